The vertically centred image span always sits flush against the characters on either side. In chat-style text, where icons or badges sit inline among words, the image touches the neighbouring glyphs. The only workaround is to pad the bitmap itself or insert space characters, which distorts measurement and editing. We want to be able to set a horizontal gap before and after the image. The span should reserve that room in its width and draw the image inside it. Existing uses must keep exactly their current width and position.

The span does two things. In getSize it reshapes the line's font metrics so the line is as tall as the image, and it returns rect.right as the advance width. In draw it saves the canvas, computes transY so the image is centred between top and bottom, translates to (x, transY) and draws the drawable. The horizontal side is as plain as it can be: the reported width is exactly the image's right edge, and the drawing starts exactly at x. Nothing separates the image from the text before or after it.

That is the gap. Inline icons in a line of text almost always want a little air around them. The layout engine only knows what getSize reports and only draws where draw paints, so the span itself has to offer the spacing. Padding the bitmap costs memory and changes what getDrawable reports. Inserting spaces couples the look to the font and leaves extra characters in the text that selection and deletion have to handle.

I plan to give the span a left and a right margin in pixels, fixed at construction. A new four-argument constructor takes the context, the bitmap and the two margins, and stores them in final fields. The existing two-argument constructor delegates to it with 0 and 0, so current callers keep their exact signature and behaviour. I also expose read-only getters for the margins, because code that positions things relative to the span, such as touch handling, probably needs to know the offset.

There were two ways to carry the spacing. One is to widen the drawable's bounds. That would leak into getDrawable().getBounds(), which both methods here read for the height as well. It would also mean the image draws stretched or shifted depending on the drawable type. Keeping the margins as separate numbers leaves the drawable untouched. Only two spots change: the returned width becomes marginLeft + rect.right + marginRight, and the translate becomes x + marginLeft. The vertical logic is not affected at all. The font-metrics block and the transY computation stay as they are, since margins are purely horizontal.

I keep rect.right rather than switching to rect.width(). That way a zero-margin span returns precisely what it returns today, even for bounds that might not start at 0. The comment next to the return has to be rewritten, because it currently says the width is just the right edge of the bounds.

Negative margins make no sense here. A negative left margin would draw the image over the preceding glyph, and a negative total could even yield a width smaller than the image, so the layout would overlap the next character. The new constructor rejects either value below zero with an IllegalArgumentException. Zero stays valid and is the default. I do not clamp silently, because a negative value is almost certainly a caller mistake.

Take a 40-pixel-wide bitmap whose bounds run from 0 to 40. Today getSize returns 40 and draw translates to (x, transY), so the image occupies x to x+40 and the next character starts at x+40. With margins of 8 and 4, getSize returns 8 + 40 + 4 = 52. draw translates to (x + 8, transY), so the image covers x+8 to x+48, and the next character starts at x+52, leaving 4 pixels after the image. With the two-argument constructor both margins are 0, and the result is 40 and (x, transY) exactly as before. The height metrics are identical in every case. For the 40-pixel image and 20-pixel font in the existing comment, the line still runs from -25 to +15.

A test should pin down four things. The zero-margin span reports the same width and draws at the same x as the current code. Margins add to the width symmetrically in the sum but only the left one shifts the drawing. A negative argument throws. The font metrics written by getSize do not depend on the margins. The file header comment also gains a sentence on the optional margins so its description of getSize and draw stays true.

@@ -1,7 +1,8 @@
 /*
  * Draws its bitmap centred vertically on the text line: getSize reshapes the line's font metrics
  * so the line is as tall as the image, and draw shifts the canvas so the image sits midway between
- * the line's top and bottom.
+ * the line's top and bottom. Optional left and right margins add horizontal space around the image:
+ * getSize includes them in the reported width and draw offsets the image by the left margin.
  */
 package com.norteno.dahai.ui.view;
 
@@ -17,8 +18,33 @@
  * 垂直居中的图片
  */
 public class CenteredImageSpan extends ImageSpan {
+    private final int marginLeft;
+    private final int marginRight;
+
     public CenteredImageSpan(Context context, final Bitmap b) {
+        this(context, b, 0, 0);
+    }
+
+    /**
+     * @param marginLeft  space in pixels before the image, must not be negative
+     * @param marginRight space in pixels after the image, must not be negative
+     */
+    public CenteredImageSpan(Context context, final Bitmap b, int marginLeft, int marginRight) {
         super(context, b);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("margins must not be negative: "
+                    + marginLeft + ", " + marginRight);
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+    }
+
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
     }
 
     /**
@@ -48,8 +74,8 @@
         }
 
         // The width is the right edge of the bounds, which equals the image width when the bounds
-        // start at 0.
-        return rect.right;
+        // start at 0, plus both margins. Example: a 40px image with margins 8 and 4 gives 52.
+        return marginLeft + rect.right + marginRight;
     }
 
     @Override
@@ -60,7 +86,8 @@
         // Centres the image in the line box. Example: top 0, bottom 60 and an image 40 tall give
         // transY = (60 - 0 - 40) / 2 + 0 = 10.
         int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
-        canvas.translate(x, transY);
+        // The left margin shifts the image right; the right margin is left empty after it.
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
